Clearing the reading history is not reliable while other history work is going on. Tapping 清空 empties the list at once, but a load that is already running, or one started before the delete finishes, can put the old rows back on screen. Overlapping reloads can also finish out of order and leave an older list showing. If the delete fails, the screen looks empty although the records still exist, and the error goes unhandled. The list should always settle on what is really stored, a failed clear should bring the remaining rows back, and leaving the screen must not abort a clear.

The screen has two kinds of background work, and neither knows about the other. `loadHistory` creates an observable, queries on an io thread and passes the list to `showHistory` on the main thread. The menu branch in `onClick` creates a second observable that calls `clearHistory` on an io thread, then calls `adapter.clear()` straight away. Nothing keeps the `Disposable` from either subscription, so once a load starts it always delivers, whatever the user has done since.

The first failure is a plain race. Say the table holds 12 rows, the list shows them, and a refresh has just started another query. That query reads its 12 rows, the user taps the menu, and `adapter.clear()` takes the list to 0. Then the pending result reaches the main thread and the list goes back to 12, while the delete empties the table. The user now sees 12 entries that no longer exist, and nothing in this flow corrects them.

The second failure needs no load in flight at the moment of the tap. The delete is only scheduled when `adapter.clear()` runs, so a refresh arriving a moment later starts a query on another io thread that may run before the delete does. It reads the same 12 rows and shows them again. Cancelling the old load at the tap is therefore not enough: new loads also have to wait until the delete has ended.

The third is between loads. The comment in `queryHistory` already says a repeated load starts a new query and delivers a new list. With two queries on two io threads, the one started first can finish last, so a list of 12 can overwrite a newer list of 13. Only the latest load should be allowed to deliver.

For the loads I keep one `SerialDisposable`. Setting a new subscription on it disposes the one it held, which is exactly the latest-wins rule, and passing null drops the current load without starting another. Disposal and delivery both happen on the main thread, so a disposed load cannot slip its list in afterwards. A counter compared inside the result callback would also work, but it needs the number carried through the lambda and gives me nothing to release when the screen goes away.

For the clear I use a boolean, `clearing`, set when the tap is handled and reset when the delete ends. It is touched only from the main thread: the click arrives there, the end of the delete is now observed there, and the refresh handler probably runs there too, since it starts loads directly. While it is true, `loadHistory` returns without querying. I do not need to remember that a refresh was refused, because the end of every clear runs a fresh load anyway. That costs one extra query per clear and in exchange covers both the skipped refresh and the failed delete.

In the first example, the new lines drop the load that holds 12 rows, empty the list, and run the query again only after the delete, which gives 0 rows. If one book is recorded after the delete, the closing load shows 1 row instead of missing it. The list still empties immediately on the tap, so the screen feels as quick as it does today. A second tap while a clear is running does nothing, because otherwise the first completion would lift the flag while the second delete was still going.

Failure needs its own handling. Today the bare `subscribe()` has no error consumer, so an exception from the delete goes to RxJava's global error handling, which by default ends in a crash on Android. With a flag in play, an unhandled error would also leave loads blocked for good. So both endings go through `finishClear`, and the error path first writes a warning with the throwable. If the delete throws with 12 rows stored, the list goes to 0 and then back to 12, which tells the user honestly that nothing was cleared. I leave the load's own missing error consumer alone, since a failing query is a separate question.

Completion has to be signalled explicitly, because the observable made for the delete never calls `onComplete` today. I put the call in the lambda, after `clearHistory` returns, and not inside that method. `clearHistory` begins with a `PatchProxy` guard that can return early, and a signal placed behind the guard would then never fire and the flag would stay set. The two new methods carry no guard of their own: each guard has a number that identifies its method, and I have no safe way to pick new ones here.

Leaving the screen needs care in both directions. A load should be dropped in `onDestroy`, since its result has nowhere to go. A clear must not be, because disposing work on the io scheduler interrupts its thread, and the user has already asked for the delete. So I dispose only the load holder. When the delete finishes later, `finishClear` calls `loadHistory`, which sees the disposed holder and returns without touching the database.

One limit remains: the flag belongs to one instance of the activity. If the user leaves and reopens the screen while a slow delete is still running, the new instance may briefly read rows that are about to go. Closing that gap means coordinating in the data layer, which is beyond this screen. Opening it is unaffected: `PersonalCenterView` still starts it with a plain `Intent`, and nothing about the class name or its public methods changes.

Tests should control the io and main schedulers and pin down the orderings: a load delivering after the tap, a refresh arriving during the delete, and two loads finishing in reverse order. Each must end with the list equal to the table. Another case should make the delete throw and expect the rows to return, with a later refresh still working. A last one should destroy the activity during a clear and check that the delete completes and no further query starts.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +52,20 @@
      * loaded patch reports that it handles that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ReadingHistoryActivity";
+
+    /**
+     * Holds the latest load only: setting a new one disposes the one before it, and after
+     * onDestroy it stays disposed.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+
+    /**
+     * True from the tap on "clear" until the database delete has ended; used on the main thread
+     * only.
+     */
+    private boolean clearing;
 
     private TDToolbarView toolbar;
     private TDStatusView statusView;
@@ -149,14 +165,21 @@
             return;
         }
 
+        // A query made during a clear could still read the rows being deleted; finishClear loads
+        // again once the delete has ended. After onDestroy there is nothing left to show.
+        if (clearing || loadSubscription.isDisposed()) {
+            return;
+        }
+
         final ReadingHistoryActivity activity=this;
         // The query runs on an io thread because it touches the database; showHistory is observed
-        // on the main thread because it changes the adapter.
-        Observable.create((ObservableOnSubscribe<List<ReadingHistoryModel>>) emitter -> {
+        // on the main thread because it changes the adapter. An older load still running is
+        // dropped, so it cannot overwrite the newer list.
+        loadSubscription.set(Observable.create((ObservableOnSubscribe<List<ReadingHistoryModel>>) emitter -> {
             activity.queryHistory(emitter);
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<List<ReadingHistoryModel>>) models -> {
             activity.showHistory(models);
-        });
+        }));
     }
 
     private void queryHistory(ObservableEmitter<List<ReadingHistoryModel>> emitter) throws Exception {
@@ -164,8 +187,8 @@
             return;
         }
 
-        // Emits one list per load; a repeated load, for example from onEvent, starts a new query
-        // and delivers a new list.
+        // Emits one list per load; a repeated load, for example from onEvent, starts a new query,
+        // and only the latest load still delivers its list.
         emitter.onNext(historyDao.queryRecent());
     }
 
@@ -204,17 +227,44 @@
         // handling above.
         switch (v.getId()) {
             case R.id.toolbar_menu:
-                final ReadingHistoryActivity activity=this;
-                // The database delete is fire-and-forget on an io thread, with no observer of its
-                // result.
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    activity.clearHistory(emitter);
-                }).subscribeOn(Schedulers.io()).subscribe();
-                // The visible list is cleared right away, without waiting for the delete to
-                // finish.
-                adapter.clear();
+                startClear();
                 break;
         }
+    }
+
+    /**
+     * 清空阅读记录
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+
+        clearing = true;
+        // A load already running may hold the rows about to be deleted, so its result is dropped.
+        loadSubscription.set(null);
+
+        final ReadingHistoryActivity activity=this;
+        // The subscription is not kept: disposing it could interrupt the delete, which has to
+        // finish even when the user leaves the screen.
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            activity.clearHistory(emitter);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignored -> {
+        }, error -> {
+            Log.w(TAG, "Failed to clear the reading history", error);
+            activity.finishClear();
+        }, () -> {
+            activity.finishClear();
+        });
+        // The visible list is cleared right away, without waiting for the delete to finish.
+        adapter.clear();
+    }
+
+    private void finishClear() {
+        clearing = false;
+        // Shows what is really stored now: rows left by a failed delete, or rows recorded since.
+        loadHistory();
     }
 
     private void clearHistory(ObservableEmitter<Object> emitter) throws Exception {
@@ -245,8 +295,10 @@
             return;
         }
 
-        // Detaches the observer and the EventBus subscription before the superclass teardown, so
-        // no later data change or event reaches this activity.
+        // Drops a running load and detaches the observer and the EventBus subscription before the
+        // superclass teardown, so no later result, data change or event reaches this activity. A
+        // running clear is left to finish.
+        loadSubscription.dispose();
         adapter.unregisterDataSetObserver(adapterObserver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
